The real-name form judges different text from what it sends, and its id check lets through numbers that cannot exist. A name made only of spaces goes out empty, while a correct id pasted with a trailing space is refused as badly formatted. An id with a birth date of 30 February, or with two digits swapped, passes and costs a request. The checks should apply to the trimmed values that are sent, and impossible birth dates and wrong check digits should get the existing format message before anything is posted. Lowercase x and 15-digit numbers must remain accepted.

The submit branch of onViewClicked and the request in submitRealName read the same two fields in different ways. The request trims both values before putting them under name and card_no. The empty checks and the id pattern look at the raw text, and only the 30-character limit on the name trims first. So the form can approve something it never sends, and refuse something that would have been fine once sent.

The name shows the first half of that. Two spaces are not equal to the empty string, so the present check lets them past. If the id is well formed, the trimmed length is 0, which is not above 30, and submitRealName posts an empty name. With the trimmed value checked, the same two spaces give 姓名不能为空 and the branch returns before any request is built.

The id shows the other half. Take 11010519491231002X followed by one space, easily produced by pasting. The pattern has to match the whole text, so the extra character makes matches() false and the user reads 身份证格式不正确 about a number that is correct. The existing comment even admits this mismatch. Trimmed first, the text is the 18 characters that would be sent, and it passes.

The second weakness is in what the pattern can express. Its day group accepts 01 to 31 with no regard to the month beside it, and the last position accepts any digit or X with no regard to the 17 digits before it. Both are real constraints on an 18-character number, and both can be decided on the device. At present a typing mistake in either respect only surfaces after a round trip, probably as a refusal from the server.

For the date, 110105199002300028 is a useful case. Its parts are 110105, then 1990, 02, 30, then 002 and 8, so the present pattern accepts it. The weighted sum of its first 17 digits is 158, the remainder by 11 is 4, and the check character for 4 is 8, so the check digit is consistent too. Only a look at the calendar rejects it, because February 1990 has 28 days and 30 is beyond that.

For the check digit, I start from 11010519491231002X, whose sum is 167. That leaves remainder 2, which maps to X, so it is valid. Swapping the fifth and sixth digits gives 11015019491231002X, which the pattern also accepts today. Its sum is 187, the remainder is 0 and the expected character is 1, so the X no longer fits. Swapped neighbours are a common slip, and this catches one without involving the date at all.

I keep the pattern as the first gate and put the two further checks behind it. Forcing month lengths into the expression would be possible, but leap years would make it unreadable, and a weighted sum is beyond it altogether. Having the pattern run first also means the later code can slice fixed positions and parse numbers without guarding against letters or short input, since the shape is already settled by then.

For the date I ask how many days the month has, instead of building the full date in a non-lenient calendar and waiting for an exception. A strict calendar at midnight can trip over a day whose midnight is skipped by a clock change in the device's time zone, which would refuse a genuine birthday. Taking the first of the month and comparing the day with getActualMaximum avoids that, and needs no exception handling. Constructing a GregorianCalendar directly also keeps the answer independent of the locale's default calendar.

The 15-digit form needs its own path. It has no check digit, so only the date applies, and its two-digit year has to be read as 19xx because that form predates the longer one. For example, 110105500229002 matches the pattern today, but it means 29 February 1950, which is not a leap year, so it is refused. 110105491231002 means 31 December 1949 and stays accepted. Holding short numbers to a check digit would wrongly refuse every one of them.

Lowercase x stays acceptable because the pattern already allows it, so the comparison uppercases the last character before matching it with the expected one. I do not uppercase what is posted. The request carries the letter as typed today, and how the server treats its case is something I would have to check, so changing the value on the wire does not belong in this fix. The parameter names and the trimming also stay as they are.

To stop the two readings drifting apart again, I want one small helper that returns a field's trimmed text, used by the click handler and by the request alike. Passing the checked strings into submitRealName would tie them together more tightly, but that method is public and takes no arguments, so I leave its signature alone. I also avoid the realName and idCard fields as a holding place, since initStep refills them from the intent extras.

The order of the checks matters to what the user sees, so I keep it: empty name, empty id, id format, then name length. All four texts stay the same, and the new rejections reuse 身份证格式不正确 because each of them means the number itself is wrong. One message does shift: an id of nothing but spaces now reads as empty, 身份证不能为空, where today it fails the pattern. That is the more truthful answer.

PropMallDetailActivity starts this screen with isRealName false and blank name and id, so its users are the ones who go through the form. Nothing they rely on changes: onViewClicked keeps its signature, which the view binding calls, and a correct number typed without stray spaces still reaches submitRealName. The header comment should say that the trimmed values are what gets checked, and the comment about matching untrimmed text has to go because it becomes false.

A test should press ll_submit with chosen field contents and look at whether a request goes out. I would pin the valid number with X, with x and with a trailing space as accepted, and the 30 February number, the swapped-digit number and a spaces-only name as refused. For leap years, 29 February in 2000 and in 1900 should differ, given a correct check digit in both. The 15-digit pair above covers the short form, and a 30-character name padded with spaces should still pass the length limit.

@@ -2,7 +2,8 @@
  * Walks the user through real-name verification across four panels, ll_one to ll_four, and
  * initStep shows exactly one of them according to step. Step 1 offers ll_start, step 2 holds the
  * name and id form, step 3 follows a successful submit, and step 4 shows the name and id passed in
- * when the screen was started with isRealName true. Submitting checks the form locally, then posts
+ * when the screen was started with isRealName true. Submitting checks the trimmed form values
+ * locally, the id number down to its birth date and check digit, then posts them as
  * name and card_no through ApiService.identify on the io scheduler, with the result handled on the
  * main thread. The subscription is kept so onDestroy can cancel it.
  */
@@ -39,7 +40,8 @@
 import com.briteto.gamestore.api.RetrofitClient;
 import com.briteto.gamestore.weight.LoadProgressDialog;
 
-import java.util.regex.Matcher;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import callback.ApiCallback;
@@ -47,6 +49,24 @@
 import statusbar.StatusBarUtils;
 
 public class RealNameAuthenticationActivity extends BaseActivity {
+
+  /**
+   * The first form is 18 characters (6 digits, a year starting 18, 19 or 20, month, day, 3 digits,
+   * then a digit or X); the second is 15 digits with a two-digit year. The day goes up to 31 in
+   * every month here, so isValidIdCard checks the date separately.
+   */
+  private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+      "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
+          "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
+  /**
+   * Weights of the first 17 digits in the sum that decides the check digit.
+   */
+  private static final int[] CHECK_DIGIT_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /**
+   * The check digit for each remainder, 0 to 10, of that sum divided by 11.
+   */
+  private static final String CHECK_DIGITS = "10X98765432";
 
 
   @BindView(R.id.tv_title)
@@ -106,8 +126,8 @@
       loadingDialog.show();
     }
     RequestParams requestParams = new RequestParams(ContentType.FORM_DATA);
-    requestParams.putParam("name", edt_real_name.getText().toString().trim());
-    requestParams.putParam("card_no", edt_id_card.getText().toString().trim());
+    requestParams.putParam("name", trimmedText(edt_real_name));
+    requestParams.putParam("card_no", trimmedText(edt_id_card));
     submitSubscription = RetrofitClient.INSTANCE.getRetrofit().create(ApiService.class)
         .identify(requestParams.buildBody())
         .subscribeOn(Schedulers.io())
@@ -135,6 +155,48 @@
             }
           }
         });
+  }
+
+  /**
+   * Read by both the form checks and the request, so what is checked is what gets sent.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Checks the shape first; the later checks rely on it to slice and parse fixed positions.
+   */
+  private static boolean isValidIdCard(String number) {
+    if (!ID_CARD_PATTERN.matcher(number).matches()) {
+      return false;
+    }
+    if (number.length() == 15) {
+      // The short form has no check digit, and its two-digit year is always 19xx.
+      return isRealDate("19" + number.substring(6, 12));
+    }
+    return isRealDate(number.substring(6, 14)) && hasValidCheckDigit(number);
+  }
+
+  /**
+   * Takes 8 digits, year, month and day, with the month already known to be 01 to 12.
+   */
+  private static boolean isRealDate(String date) {
+    int year = Integer.parseInt(date.substring(0, 4));
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    // Calendar months count from 0.
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private static boolean hasValidCheckDigit(String number) {
+    int sum = 0;
+    for (int i = 0; i < CHECK_DIGIT_WEIGHTS.length; i++) {
+      sum += Character.digit(number.charAt(i), 10) * CHECK_DIGIT_WEIGHTS[i];
+    }
+    // A lowercase x is as good as X.
+    return Character.toUpperCase(number.charAt(17)) == CHECK_DIGITS.charAt(sum % 11);
   }
 
   public final void initStep() {
@@ -206,31 +268,25 @@
         initStep();
         break;
       case R.id.ll_submit: // 提交认证
-        if (edt_real_name.getText().toString().equals("")) {
+        String enteredName = trimmedText(edt_real_name);
+        String enteredIdCard = trimmedText(edt_id_card);
+        if (enteredName.equals("")) {
           ToastUtils.show(RealNameAuthenticationActivity.this, "姓名不能为空");
           return;
         }
 
-        if (edt_id_card.getText().toString().equals("")) {
+        if (enteredIdCard.equals("")) {
           ToastUtils.show(RealNameAuthenticationActivity.this, "身份证不能为空");
           return;
         }
 
-        // The first form is 18 characters (6 digits, a year starting 18, 19 or 20, month, day, 3
-        // digits, then a digit or X); the second is 15 digits with a two-digit year.
-        Pattern p = Pattern.compile(
-            "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)" +
-                "|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
-        // Matched against the untrimmed text, so surrounding spaces fail the format check even
-        // though the request sends trimmed text.
-        Matcher m = p.matcher(edt_id_card.getText().toString());
-        if (!m.matches()) {
+        if (!isValidIdCard(enteredIdCard)) {
           ToastUtils.show(RealNameAuthenticationActivity.this, "身份证格式不正确");
           return;
         }
 
         // The 30-character limit counts the trimmed name, which is what gets sent.
-        if (edt_real_name.getText().toString().trim().length() > 30) {
+        if (enteredName.length() > 30) {
           ToastUtils.show(RealNameAuthenticationActivity.this, "名字不能大于30");
           return;
         }
